When the promotion instructions screen closes, the log rarely says why. Only a logout leaves a line, and it carries the tag BaseActivity, so it cannot be traced to this screen. The back button and the home item leave nothing, and neither does a teardown by the system. Each of these should be identifiable in the log under this screen's own tag, with closing behaviour unchanged.

The screen has three explicit ways out in this code. onBackClicked calls finish, the LogoutEvent subscriber calls finish, and the home branch of onOptionsItemSelected calls onBackPressed. Only the subscriber logs anything, and it writes the bare text "LogoutEvent" under the tag "BaseActivity". That tag points at the base class, so the line does not show which activity received the event. Someone asking why the screen disappeared cannot tell a tap on the back button from the home item, or either of them from the system destroying the activity.

I want one message format for all three triggers, so I route them through a small private helper that takes the trigger's name and also prints isFinishing. Separate Log.i calls would work too, but their wording would easily drift apart, and a single text to search for is the point here. The helper runs before finish or onBackPressed, so isFinishing describes the state before the request takes effect. A value of true then means that something else has already started closing the screen. I word the message as a request because the home item only calls onBackPressed, and that call does not have to end in finish.

Request lines alone do not cover a teardown that nobody asked for through these handlers. For that I override onDestroy and log isFinishing together with isChangingConfigurations before calling super. A rotation that recreates the activity gives finishing=false and changingConfigurations=true, whereas a destroy by the system without a configuration change gives false for both. The system back action does not go through onBackClicked or the home branch, so it normally shows up as an onDestroy line with finishing=true and no request line before it. That combination is still distinguishable from the three named triggers.

As an example, a tap on the back button logs nothing from onBackClicked today. With the new code it logs "Close requested by back button, already finishing=false", and onDestroy later reports finishing=true. A LogoutEvent that reaches an open screen logs "LogoutEvent" under "BaseActivity" today. It will log "Close requested by LogoutEvent, already finishing=false" under "PromotionInstructions". Anyone who filters on the old tag will no longer see this line, which is the one visible difference. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags; the full class name would exceed it.

The handlers keep their order of calls: finish still runs in the same two places, and the home branch still falls through to super.onOptionsItemSelected. FullPromotionActivity starts this screen with a plain Intent, and nothing about that changes. A test should trigger each of the three handlers and check for exactly one request line with the right trigger name. It should also recreate the activity and check that the onDestroy line reports finishing=false with no request line before it.

@@ -68,18 +68,20 @@
      * The back button closes the screen with finish, while the home menu item uses onBackPressed.
      */
     private fun onBackClicked(view: View) {
+        logCloseRequest("back button")
         finish()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        Log.i("BaseActivity", "LogoutEvent");
+        logCloseRequest("LogoutEvent")
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            logCloseRequest("home item")
             onBackPressed();
         }
         // The home item still reaches super, so the return value comes from the base class.
@@ -93,4 +95,27 @@
         ColorResolver.setSkinBackground(binding.titleBar.toolBar, "skin_bar_"+skinStyle.lowercase())
     }
 
+    override fun onDestroy() {
+        // finishing=false means the system destroys the screen without a request to close it, for
+        // example to recreate it after a configuration change.
+        Log.i(
+            LOG_TAG,
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what asks the screen to close. Call it before finish or onBackPressed, so that
+     * isFinishing still shows whether the screen was closing already.
+     */
+    private fun logCloseRequest(trigger: String) {
+        Log.i(LOG_TAG, "Close requested by $trigger, already finishing=$isFinishing")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "PromotionInstructions"
+    }
+
 }
